Opening a fingerprint prompt while an earlier one is still on screen leaves the old popup behind. Its subscription is either already stopped by onStop or still running and overwritten, so the user can end up with a dead "touch the sensor" popup under the live one. A late error from the overwritten subscription can also stop the new prompt's subscription. The login screen probably reopens the decrypt prompt after every stop, so this can happen in normal use. At any time only one fingerprint prompt should be open, and a replaced prompt must not affect the one that took its place.

The class keeps one `disposable` field for the running fingerprint subscription. Every call to `showFingerprintDialog` builds a fresh `Popup`, shows it, and then, unless encrypt mode finds fingerprint unavailable, assigns the new `RxFingerprint.encrypt` or `RxFingerprint.decrypt` subscription to that field. Nothing in the method looks at what the field held before. Nothing keeps a reference to the popup once the method returns, except the lambdas that capture it.

The login screen creates one instance and calls `showFingerprintDialog(encryptedPassword, false)` when a stored password and fingerprint hardware are both available. It calls `onStop()` from its own stop path. It probably shows the prompt again when it comes back to the foreground. `onStop` only disposes the subscription and leaves the popup open. So after a stop and a return, the first popup is still showing with no subscription behind it, and a second popup opens on top of it. Say the user succeeds on the top one. Its AUTHENTICATED branch dismisses that popup only, and the old one is exposed. That old popup is not cancelable, so the user has to press its negative button to get rid of a prompt that will never react to a finger.

There is a second case where the method runs again before the previous subscription has ended. The earlier subscription is then just overwritten in the field and keeps running. The sensor can serve only one authentication, so the older request probably ends with an error once the new one starts. That error goes through the shared error lambda into `handleAuthError`, which disposes whatever `disposable` currently holds. By then the field holds the new subscription. The stale prompt therefore kills the live one, and if the error is a `FingerprintAuthenticationException` it also shows an alert about a prompt the user no longer cares about.

Both problems come from the same gap: the class treats "the current prompt" as a single slot for the subscription but not for the popup. I want the popup tracked next to the disposable. Then opening a new prompt can first close the old one completely: dispose its subscription if it is still live, and dismiss its popup. I will add a field for the popup that is currently shown and a small private helper that releases both. `showFingerprintDialog` calls that helper before it configures the new popup and then records the new popup as active.

I also considered having `onStop` dismiss the popup. It looks like the natural place, but it would change what callers get today. In encrypt mode the registration and login flows wait for either `onSuccessEncrypt` or `onCancelSuggestFingerprintUsage`. A popup that silently disappears on stop would leave them waiting with no callback. Today the user can still press cancel on the leftover popup and the flow continues. So `onStop` stays as it is. The cleanup happens at the moment a new prompt actually replaces the old one, which is exactly where the stacking occurs.

`handleAuthError` needs to respect ownership as well. It still dismisses the popup it was given, as today. It disposes the shared field only when that popup is the active one, and in that case it also clears the active-popup reference. Because the new helper disposes a replaced subscription before the next one starts, a stale error should normally not arrive at all. The check keeps the error path correct even if one does, for example from an emission already in flight. It also means the error path never touches tracking that belongs to a newer prompt. Errors can be emitted synchronously during `subscribe`, before the assignment to `disposable` runs. In that case the active popup is already the new one, and the field still holds the previous, already disposed subscription. Disposing it again is skipped by the `isDisposed` check, and the assignment afterwards stores a terminated subscription. That is harmless.

`handleKeyInvalidated` runs before `handleAuthError` in both error lambdas and dismisses the popup itself. It needs no change. Dismissing an already dismissed dialog is a no-op, which is also why I do not bother clearing the active reference in the AUTHENTICATED branches or in the decrypt negative button. A later release would only dismiss an already closed popup and dispose an already disposed subscription.

The encrypt branch that skips the subscription when `RxFingerprint.isUnavailable` returns true still works. The helper will already have disposed the previous subscription, so the field holds a disposed one, and `CancelSuggestClickListener` and `onStop` both handle that. The suggestion dialog from `showSuggestFingerprintUsageDialog` stays untracked on purpose. Its OK button already dismisses it before calling `showFingerprintDialog`, and dismissing it from elsewhere would again strand a caller waiting for a callback.

Here is a concrete walk-through. A login screen shows the decrypt prompt, gets stopped, and on return calls `showFingerprintDialog(encryptedPassword, false)` again. Under the present lines there are two popups on screen. The lower one has a disposed subscription, and after a successful read the lower one remains visible with its status text unchanged. Under the new lines the second call skips the already disposed subscription because of the `isDisposed` check, and dismisses the first popup. Exactly one popup is visible, and a successful read leaves nothing behind.

In the second scenario, `showFingerprintDialog(x, false)` is called twice with no stop in between. Today the first subscription is live when the second starts. If it then fails, `handleAuthError` disposes the second subscription and the visible popup stops responding. With the change the first subscription is disposed before the second is created, so it cannot report anything. Even if it did, its popup no longer matches the active one and the live subscription is left alone.

The comments need to follow the new behaviour. The class header says a single disposable field holds the running subscription and lists who disposes it; it should also say that a new prompt replaces an open one. The javadoc of `showFingerprintDialog` should mention that any prompt still open is closed first. The comment on `handleAuthError` should say it only stops the subscription when the failing prompt is the current one.

A test should cover three things. Two consecutive calls to `showFingerprintDialog` must leave only the second popup showing, with the first subscription disposed. An error delivered for a replaced popup must leave the current subscription undisposed. `onStop` followed by a new prompt must dismiss the popup that `onStop` left open. Existing behaviour should also be pinned down: the decrypt negative button still disposes and dismisses, success still dismisses and notifies, and the encrypt cancel still calls `onCancelSuggestFingerprintUsage`.

@@ -2,7 +2,8 @@
  * Drives fingerprint prompts in a Popup through RxFingerprint. In one mode it encrypts a string
  * under a fixed key and stores the result with CredentialsKeeper; in the other it decrypts a
  * string and passes it to the listener. A single disposable field holds the running fingerprint
- * subscription, and cancel buttons, errors and onStop dispose it.
+ * subscription, and cancel buttons, errors and onStop dispose it. Only one prompt is open at a
+ * time: opening a new one first closes the popup and subscription of the previous one.
  * showSuggestFingerprintUsageDialog asks the user first and opens the encrypt prompt on OK. The
  * suggestion flag is turned off on success or cancel and back on when the key is invalidated.
  */
@@ -41,6 +42,11 @@
      * any subscription exists.
      */
     private Disposable disposable = Disposables.empty();
+    /**
+     * The fingerprint prompt opened last. It is left open by onStop so the user can still cancel
+     * it, and it is closed when a new prompt replaces it.
+     */
+    private Popup activePopup;
     private UiParamsPresenter uiParamsPresenter;
 
     public FingerprintAuthentic(Context context) {
@@ -59,15 +65,19 @@
     }
 
     /**
-     * Shared error path: it closes the prompt, stops the subscription and shows an alert only for
-     * fingerprint authentication errors when the context is an AbstractActivity; other errors
-     * close the prompt without a message.
+     * Shared error path: it closes the prompt, stops the subscription when the failing prompt is
+     * still the current one, and shows an alert only for fingerprint authentication errors when
+     * the context is an AbstractActivity; other errors close the prompt without a message.
      */
     private void handleAuthError(final Popup popup, Throwable throwable) {
         popup.dismiss();
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // A prompt that has been replaced must not stop the subscription of its successor.
+        if (popup == activePopup) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            activePopup = null;
         }
 
         if (throwable instanceof FingerprintAuthenticationException) {
@@ -89,6 +99,20 @@
         setSuggestFingerprintUsage(true);
     }
 
+    /**
+     * Closes the prompt that is still on screen, if any, and stops its subscription, so that a
+     * new prompt never opens on top of an older one.
+     */
+    private void releaseActivePrompt() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
+    }
+
     public boolean isFingerprintAvailable() {
         return RxFingerprint.isAvailable(context);
     }
@@ -109,11 +133,15 @@
 
     /**
      * isEncrypt picks the mode: true encrypts authStr and saves the result, and false decrypts
-     * authStr and hands the plaintext to the listener.
+     * authStr and hands the plaintext to the listener. A fingerprint prompt that is still open
+     * is closed and its subscription stopped before the new one is shown.
      */
     public void showFingerprintDialog(final String authStr, final boolean isEncrypt) {
+        releaseActivePrompt();
+
         final Popup popup = new Popup(context, uiParamsPresenter.getUiParams());
         popup.setCancelable(false);
+        activePopup = popup;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.fingerprint_dialog_content, null);
